When one of a cargo row's three quantity controls (minus button, amount field, add button) was never supplied, asking the view holder for it hands back null, and the failure surfaces later without naming the control. Asking should fail immediately, saying which control is missing.

The getters for the minus button, the amount field and the add button each return their field as it is. If the field is null, the caller receives null and fails on its own next call. The list adapter fills these from view lookups on the inflated row and then chains straight onto the result, for example setEnabled(false) on the minus button or setTag(position) on the add button. A row layout without one of those ids probably makes the lookup yield null, so what comes out is a bare NullPointerException in the adapter that does not point at the holder's field or the layout.

I want each of the three getters to check its field and throw an IllegalStateException naming it. Rejecting null in the setters would fail earlier, but it would also break a row that deliberately omits a control and never asks for it. Checking on the way out leaves such a row alone and also covers the case where the setter was never called, which a setter check cannot catch. IllegalStateException fits because the getter takes no argument to blame: the holder is simply not ready. The message gives both likely causes, a value never set or a layout lacking the view.

Take a fresh holder with no minus button. Today getmCargoMinusOneButt() returns null and the chained setEnabled(false) throws a NullPointerException. With the check, the getter itself throws, with a message starting "mCargoMinusOneButt is null". If a Button has been set, the condition is false and that same Button is returned, so a correctly bound row sees no difference.

The visible change is that null no longer comes back from these three getters. The adapter's uses dereference the result directly, so they only trade one exception for a clearer one, but any other code that compares the result with null still has to be checked for. The comments above the getters should mention the exception. Tests should pin down, for each control, that an unset holder throws with the field's name in the message, that setting null explicitly behaves the same way, and that a set view comes back as the same instance.

@@ -76,8 +76,13 @@
     /*
      * @return ..
      * Decrease the number for goods.
+     * Throws IllegalStateException if the button is missing.
      * */
     public Button getmCargoMinusOneButt() {
+        if (mCargoMinusOneButt == null) {
+            throw new IllegalStateException("mCargoMinusOneButt is null: "
+                    + "it was never set, or the row layout lacks this button");
+        }
         return mCargoMinusOneButt;
     }
 
@@ -91,8 +96,13 @@
     /*
      * @return ....
      * The amount of goods Use for display.
+     * Throws IllegalStateException if the field is missing.
      * */
     public MDefNewOrderEditText getmCargoSumEdit() {
+        if (mCargoSumEdit == null) {
+            throw new IllegalStateException("mCargoSumEdit is null: "
+                    + "it was never set, or the row layout lacks this field");
+        }
         return mCargoSumEdit;
     }
 
@@ -106,8 +116,13 @@
     /*
     * @return .....
     * Increase the number for goods.
+    * Throws IllegalStateException if the button is missing.
     * */
     public Button getmCargoAddOneButt() {
+        if (mCargoAddOneButt == null) {
+            throw new IllegalStateException("mCargoAddOneButt is null: "
+                    + "it was never set, or the row layout lacks this button");
+        }
         return mCargoAddOneButt;
     }
 
